The login form can only be submitted by tapping the login button. After typing a password, the keyboard's action key does nothing useful, so the user has to close the keyboard or reach past it to find the button. When the mobile number is already filled in from the last session, the user also has to tap into the password field by hand. When validation rejects the input, the cursor stays where it was rather than moving to the field that needs fixing.

The keyboard should lead through the form, and submitting from it should behave exactly like tapping the button.

Today `initialize` fills `username` from `userentity.getMobile()` and gives it a phone input type. It sets nothing on either field about the keyboard's action key. Login starts only through `btn_login.setOnClickListener(click_login)`. In `click_login`, a failed `Utils.isMobile` check or an empty password shows a message through `Utils.showMessage` and returns. Focus is left wherever it happened to be. For a form of two fields that exists only to be submitted, this is the awkward part: the keyboard covers the screen, but it cannot finish the job.

I want three behaviours. The action key on the mobile field moves to the password field. The action key on the password field submits. A hardware Enter key on the password field also submits. I set the IME options in code with `setImeOptions`, next to the existing `setInputType` call. Doing it there keeps all the field behaviour in one place and leaves the layout resource alone.

For submission I add one `TextView.OnEditorActionListener` and attach it to `userpwd`. It calls `click_login.onClick(btn_login)`. I considered `btn_login.performClick()`, but that pretends the button was pressed, with its sound and accessibility event. Calling the existing listener directly keeps a single code path for validation, the loading dialog, hashing and the background POST. Nothing about the request changes: the same `queryDic`, the same URL, and the same handling in `handler`. The anonymous listener reads `click_login` only when it fires, so the order in which the two fields are declared does not matter.

Soft keyboards usually report `IME_ACTION_DONE` with a null event. A hardware Enter key arrives as `IME_NULL` with a `KeyEvent`, and the callback fires once for key down and once for key up. If I treated both as submissions, one press would start two login threads. So I submit only on `ACTION_DOWN` and return true for the matching key up, which consumes it without acting. Any other action id returns false so that default handling is kept.

The focus changes are small. If the mobile field is not empty after pre-filling, `userpwd.requestFocus()` puts the cursor where the user still needs to type. I test this with `Utils.isEmpty` on the trimmed text, which the file already uses for the password. If `getMobile()` returns null, `setText` leaves the field empty, so that case falls through and focus stays on the default view. In `click_login`, the mobile-format failure now also focuses `username`, and the empty-password failure focuses `userpwd`. The messages and the early returns are unchanged.

Two examples. Suppose `userentity` holds "13800000000" and the user types "abc123" and presses Done. Today nothing happens. With the change, focus already sits in the password field, and Done runs `click_login`. That shows the dialog, hashes "abc123" and posts, exactly as a tap on the button does. Now suppose the mobile field is empty and the user presses Done on the password field. `Utils.isMobile("")` fails, `R.string.error_format_mobile` is shown as before, and the cursor moves to `username` instead of staying in the password box.

Some edge cases. While a request is in flight, the loading dialog is probably modal, so the fragment's fields cannot receive keyboard actions. I add no separate guard on top of what tapping already allows. The third-party login buttons, register and forgot-password are not touched. Nothing under `MainActivity`, `BaseFragment` or `ForgetFragment` constructs the fragment differently, and the package-private field `click_login` keeps its name and type.

A test should check several things. Firing `onEditorAction` on `userpwd` with `IME_ACTION_DONE` follows the same path as a button click; with an invalid mobile, that leaves focus on `username`. A hardware Enter delivered as key down plus key up triggers at most one submission. A pre-filled mobile number gives `userpwd` focus after `initialize`. The imports need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

@@ -19,9 +19,11 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,6 +93,15 @@
 		// numeric keypad.
 		username.setText(this.userentity.getMobile());
 		username.setInputType(InputType.TYPE_CLASS_PHONE);
+		// The keyboard's action key moves from the mobile field to the password field, and from
+		// the password field it submits the form as the login button does.
+		username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		userpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		userpwd.setOnEditorActionListener(editor_login);
+		// With a mobile number already filled in, the password is the only thing left to type.
+		if (!Utils.isEmpty(username.getText().toString().trim())) {
+			userpwd.requestFocus();
+		}
 
 		btn_login = ((Button) getView().findViewById(R.id.btn_login));
 		btn_login.setOnClickListener(click_login);
@@ -168,14 +179,17 @@
 			user_mobile = username.getText().toString().trim();
 			user_pwd = userpwd.getText().toString().trim();
 
+			// On a validation failure the cursor moves to the field that needs correcting.
 			if(!Utils.isMobile(user_mobile)){
 				Utils.showMessage(getActivity(),progressDialog, getResources().getString(R.string.error_format_mobile));
+				username.requestFocus();
 				return;
 			}
 
 			if (Utils.isEmpty(user_pwd)) {
 				Utils.showMessage(getActivity(),progressDialog,
 						getResources().getString(R.string.error_empty_password));
+				userpwd.requestFocus();
 				return;
 			}
 			//md5
@@ -214,6 +228,27 @@
 		}
 	};
 
+	/* 键盘登陆 */
+	TextView.OnEditorActionListener editor_login = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report IME_ACTION_DONE; a hardware Enter key arrives as IME_NULL with
+			// a key event, sent once for key down and once for key up.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			// Only key down submits, so one Enter press starts a single login request.
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			click_login.onClick(btn_login);
+			return true;
+		}
+	};
+
 	/* handler */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
